When a permit notification arrives, the accepted and rejected cases each carry their own full copy of the steps that store the new status, and only the status word differs. Any later change to how a permit is stored has to be made twice, and one copy could be missed. The storing steps should exist once, with stored statuses, log output and broadcasts staying exactly as they are.

The perizinan branch of onHandleWork looks up a LocalPerizinan by id_terkait and, if there is one, splits the tag on # and compares the second segment with gagal. Both arms then do the same four things: set the status, save, fetch the record again by id and print it with the datastatus prefix. The only real difference is the word ditolak or diterima. The variable status also starts as ditolak and is assigned ditolak again in the first arm, so the initial value never matters.

The cause is that the choice of the word and the act of storing it are tangled together. Once the word is picked in a single expression, the rest needs writing only once. I could collapse the two arms where they stand, but the store-and-reread sequence is a different job from choosing and sending a broadcast, so I prefer to move it into a small private method, updatePerizinan, that takes the id and the tag. The branch then reads as one update followed by the broadcast. Two methods, one per outcome, would only move the repetition elsewhere.

With the tag perizinan#gagal and an existing record, the present lines store ditolak and print datastatusditolak. In the new method the second segment equals gagal, so status is ditolak and the same save, lookup and print follow. With perizinan#sukses the present else arm stores diterima, and the new expression gives diterima too, because anything other than gagal lands there. The comparison stays exact and case-sensitive.

Two edge cases deserve care. If no record matches the id, today's code skips the split as well as the write and goes on to build the broadcast; the early return in updatePerizinan leaves only that method, so the broadcast code after the call is still reached. A bare perizinan tag with no # has no second segment, so with an existing record the index throws today; because the split still comes after the null check and before anything is saved, it fails at the same point. I leave that as it is, since this is a restructuring and not a change in what tags are accepted. The second lookup also stays, since the printed value is meant to come from the stored record.

Nothing changes for callers: the messaging service enqueues through the static enqueue method, and a test calls onHandleWork directly, and both signatures are untouched. The comment about a missing record still holds above the call, while the one explaining the # segment moves with the code it describes. A test should pin down ditolak for perizinan#gagal, diterima for another segment, and a broadcast still being sent when the id matches no record.

@@ -39,6 +39,24 @@
         enqueueWork(context, AutoloadjobService.class, 1000, intent);
     }
 
+    /**
+     * Stores the outcome carried by a perizinan tag on the record with the given id. Does nothing
+     * when there is no such record.
+     */
+    private void updatePerizinan(String idTerkait, String tag) {
+        LocalPerizinan localPerizinan = LocalPerizinan.findById(idTerkait);
+        if(localPerizinan == null) return;
+
+        // The segment after the first # picks the status: perizinan#gagal stores ditolak, and any
+        // other segment stores diterima.
+        String status = tag.split("#")[1].equals("gagal") ? "ditolak" : "diterima";
+        localPerizinan.setStatus(status);
+        localPerizinan.save();
+        // Read back by id so the stored status can be logged.
+        localPerizinan = LocalPerizinan.findById(idTerkait);
+        System.out.println("datastatus"+localPerizinan.getStatus());
+    }
+
     @Override
     protected void onHandleWork(Intent intent) {
 
@@ -78,26 +96,7 @@
         } else if(intent != null && intent.getStringExtra(PreferenceKeys.feedNotifKey) != null && intent.getStringExtra(PreferenceKeys.feedNotifKey).contains("perizinan")){
 
             // A missing record skips the status write, but the broadcast below is still sent.
-            LocalPerizinan localPerizinan = LocalPerizinan.findById(intent.getStringExtra("id_terkait"));
-            if(localPerizinan != null){
-                String status = "ditolak";
-                // The segment after the first # picks the status: perizinan#gagal stores ditolak,
-                // and any other segment stores diterima. In both cases the record is saved and
-                // then read back by id so the stored status can be logged.
-                if(intent.getStringExtra(PreferenceKeys.feedNotifKey).split("#")[1].equals("gagal")){
-                    status = "ditolak";
-                    localPerizinan.setStatus(status);
-                    localPerizinan.save();
-                    localPerizinan = LocalPerizinan.findById(intent.getStringExtra("id_terkait"));
-                    System.out.println("datastatus"+localPerizinan.getStatus());
-                } else {
-                    status = "diterima";
-                    localPerizinan.setStatus(status);
-                    localPerizinan.save();
-                    localPerizinan = LocalPerizinan.findById(intent.getStringExtra("id_terkait"));
-                    System.out.println("datastatus"+localPerizinan.getStatus());
-                }
-            }
+            updatePerizinan(intent.getStringExtra("id_terkait"), intent.getStringExtra(PreferenceKeys.feedNotifKey));
 
             intentFeed = new Intent("com.bniedupatrol.android.service.AutoLoadData.REQUEST_PROCESSED");
             // Here the category is the raw tag, # part included, sent alongside id_terkait.
